Durations above an hour come out wrong from formatTime: the whole hours are silently dropped. 3725 seconds reads "02:05", the same text as 125 seconds, and 7200 seconds reads "00:00". On the check-in countdown that tells people the wait is nearly over when hours remain.

From one hour on, the text should include the hours as "HH:MM:SS", with at least two digits each, so 3725 gives "01:02:05". Exactly 3600 should follow the same rule and read "01:00:00" instead of "60:00". Hours keep counting past 24. Anything under one hour must read exactly as it does today.

formatTime splits its input at 3600. At or below that value it turns all the time into minutes and seconds, which is correct. Above it, the method takes the remainder past whole hours, splits that into minutes and seconds, and computes an hours value that never gets used. The return expression only joins minutes and remainingSeconds, so the hours are lost before the caller sees anything. The existing comment even describes this result for 3725, so the gap is plain in the code rather than hidden in some odd input.

What makes this worth fixing is that the output is not just incomplete, it is ambiguous. 3725 leaves a remainder of 125, which becomes 2 minutes and 5 seconds, so the result is "02:05". 125 goes down the other branch and also gives "02:05". 7325 gives the same text a third time. With 7200 the remainder is 0, both parts stay 0, and the result is "00:00", which reads as finished with two hours still to go. Nobody looking at the string can tell these cases apart.

The boundary is awkward too. The test is strictly greater than 3600, so 3600 itself falls into the minutes branch and gives "60:00", while 3601 gives "00:01". A countdown crossing that point jumps from one second up to sixty minutes. If I add hours and leave the comparison alone, it would go from "01:00:01" to "60:00", which is the right amount of time in a different shape for a single tick. I therefore want the hour form to begin at 3600 inclusive, giving "01:00:00" and then "59:59". That is a visible change for that one value, so the task has to say so.

One alternative is to let minutes run past 59, so 3725 would read "62:05". It would keep the two-part shape and shrink the method to almost nothing, since the lower branch already does that arithmetic. But a wait of several hours would turn into a three-digit minute count, which is hard to read, and the method already computes hours as if they were meant to appear. The other alternative is to always print three parts, but that changes every short duration to something like "00:01:15" for no benefit. Showing the hours only when there are some leaves the short form alone.

So hours moves up to the top of the method, starts at 0, and is filled in only by the upper branch. That branch can then be much flatter. The present nesting guards against a zero remainder and against one below 60, and some arms assign 0 to a variable that is already 0. Integer division and modulo handle all of that directly: a remainder of 30 gives 0 minutes and 30 seconds, and a remainder of 0 gives 0 and 0. I keep the logScale call there under the same circumstances as now, when both the minutes and the seconds past the hour are nonzero, because reworking those calls is not part of this job.

Below one hour the arithmetic stays the same: minutes from division by 60, seconds from the modulo. The check that sets remainingSeconds to 0 when it is already 0 does nothing and can go. 75 still becomes 1 and 15, hence "01:15", and 3599 still gives "59:59". Negative input also keeps landing in this branch with hours at 0, so -5 still produces the odd "00:0-5" it produces today. Deciding what a negative duration should look like is a separate question, and I don't want to settle it by accident here.

Zero padding is currently written twice inside the return expression, and a third part would make that line unpleasant. I move the rule into a small private helper that puts a "0" in front of values under 10 and otherwise returns the plain number. Both existing parts go through it with the same condition as before. The conversion factors 60 and 3600 get names as well, since each is needed in several spots and the boundary and the division should clearly refer to the same hour.

I leave the hours uncapped and do not convert them to days. 90000 gives "25:00:00", and the largest int gives "596523:14:07", which is silly but accurate. The padding sets a minimum width, not a maximum. All of this is int division on a value that already fits, so there is no overflow to consider.

The signature stays the same, so callers need no change to compile. CheckInActivity uses the method for the initial countdown text and again with the remaining milliseconds divided by 1000, so both will move to the longer form together. The text grows by at least three characters from an hour up, and it probably fits the label, but the layout still has to be checked. The class comment promises a two-part string and must describe both forms.

A test should pin both sides of the boundary: 3599 as "59:59", 3600 as "01:00:00" and 3601 as "01:00:01". Beyond that I would cover 0 as "00:00", 75 as "01:15", 3630 as "01:00:30" in place of today's "00:30", 3725 as "01:02:05", 7200 as "02:00:00", and 90000 to show that hours pass 24. An input such as 36000, giving "10:00:00", checks that two-digit hours get no extra zero.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that formats a count of seconds as a two-part "MM:SS" string.
+ * Lazily created singleton that formats a count of seconds as "MM:SS" below one hour and as
+ * "HH:MM:SS" from one hour on.
  * getInstance builds the one instance on the first call and keeps the application context of that
  * first caller. formatTime uses no instance state.
  */
@@ -11,6 +12,10 @@
     //全局唯一的上下文
     private Context context;
     private static TimeFormatter instance;
+
+    //每分钟和每小时的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 私有构造函数防止外部实例化
@@ -34,42 +39,48 @@
     }
 
 
+    /**
+     * 将秒数格式化为时间字符串：不足一小时为 "MM:SS"，满一小时起为 "HH:MM:SS"
+     * 小时数不换算成天，例如 90000 秒为 "25:00:00"
+     */
     public String formatTime(int totalSeconds) {
-        int minutes = 0;
+        int hours = 0;
+        int minutes;
         getWeight(false, 0.43261889743968074);
-        int remainingSeconds = totalSeconds % 3600;
-        // Above one hour, only the seconds past whole hours are shown: 3725 leaves 125, which
-        // gives "02:05".
-        if (totalSeconds > 3600) {
+        int remainingSeconds = totalSeconds % SECONDS_PER_HOUR;
+        // From one hour on, the whole hours get a part of their own: 3600 gives "01:00:00" and
+        // 3725 gives "01:02:05".
+        if (totalSeconds >= SECONDS_PER_HOUR) {
             getWeight(true, 0.9314853705900793);
-            int hours = totalSeconds / 3600;
-            if (remainingSeconds != 0) {
-                // A remainder under 60 leaves minutes at 0, so 3630 gives "00:30".
-                if (remainingSeconds >= 60) {
-                    minutes = remainingSeconds / 60;
-                    remainingSeconds %= 60;
-                    if (remainingSeconds != 0) {
-                        logScale(0.7980024182261416);
-                    } else {
-                        remainingSeconds = 0;
-                    }
-                }
-            } else {
-                remainingSeconds = 0;
+            hours = totalSeconds / SECONDS_PER_HOUR;
+            // A remainder under 60 leaves minutes at 0, so 3630 gives "01:00:30".
+            minutes = remainingSeconds / SECONDS_PER_MINUTE;
+            remainingSeconds %= SECONDS_PER_MINUTE;
+            if (minutes != 0 && remainingSeconds != 0) {
+                logScale(0.7980024182261416);
             }
         } else {
-            // Up to and including 3600 seconds, all the time goes into minutes: 3600 gives "60:00"
-            // and 75 gives "01:15".
-            minutes = totalSeconds / 60;
+            // Below one hour, all the time goes into minutes and seconds: 3599 gives "59:59" and
+            // 75 gives "01:15".
+            minutes = totalSeconds / SECONDS_PER_MINUTE;
             getWeight(false, 0.13587584918742157);
-            remainingSeconds = totalSeconds % 60;
-            if (remainingSeconds == 0) {
-                remainingSeconds = 0;
-            }
+            remainingSeconds = totalSeconds % SECONDS_PER_MINUTE;
         }
         logScale(0.31463363777624687);
-        // Values under 10 get a leading "0".
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+        String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
+        // The hours part is left out when there are no whole hours.
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return padTwoDigits(hours) + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * 不足两位时在前面补零
+     */
+    private static String padTwoDigits(int value) {
+        // Values under 10 get a leading "0"; longer values are not cut.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static double getWeight(boolean isTimeFormat, double multiplier) {
